The carbs and glucose measure-unit setters each copy the same steps: save the stored unit under a "previous unit" key, then queue the new unit. Any future fix to that snapshot has to be made twice. The shared behaviour should live in one place, with stored keys, values and write order unchanged.

Today `setCarbsMeasureUnitId` and `setGlucoseMeasureUnitId` have the same body apart from the keys and the parameter type. Each reads the committed unit id from a profile key with a default of 0. Each puts that id under its previous-unit key on every call, then passes the new id to `checkParameterSetting`. Each also carries a comment that explains the snapshot, and the glucose one points back to the carbs one. The duplication is small, but the rule is subtle: the previous-unit put happens even when nothing changes, and it is queued before the new unit. That rule should be stated and coded once.

I will pull both steps into one private helper next to `checkParameterSetting`. It takes the `ParameterType`, the key to read the current unit from, the previous-unit key and the new value. I keep the read key as a separate argument rather than deriving it from `DiaryUtils.getMeasureUnitPrefKey`. Today the snapshot reads `Constants.ProfileConstants.sCarbsMeasureUnitSetting` and `sGlucoseMeasureUnitSetting` directly, and those are probably the same keys the derived lookup produces. Still, I don't want this refactor to depend on that. Folding the snapshot into `checkParameterSetting` itself would be wrong, because the other four measure-unit setters must not write a previous-unit key.

Behaviour stays identical. The previous-unit put is still queued first and the `checkParameterSetting` call comes second, so one `commit()` writes both. The default of 0 for an absent key stays, and the public signatures do not change. The old explanatory comments move into the helper's doc comment so they stay true. A test should pin down three cases: the previous key is written when the new id equals the stored one, it gets 0 when nothing is stored, and the unit key is skipped when the id is unchanged.

Example: with 2 stored for carbs, `setCarbsMeasureUnitId(3)` queues 2 under `sPreviousCarbsMeasureUnit` and 3 under the carbs unit key, both now and afterwards. `setGlucoseMeasureUnitId(5)` with no glucose unit stored queues 0 as the previous unit and 5 as the unit, before and after.

@@ -138,23 +138,14 @@
     }
 
     public Transaction setCarbsMeasureUnitId(int value) {
-        // The stored id (0 if none) is copied to the previous-unit key on every call, even when
-        // the new id equals it, so the pre-change unit is kept under its own key.
-        int previousCarbsMeasureUnitId = mSharedPreferences.getInt(Constants.ProfileConstants.sCarbsMeasureUnitSetting, 0);
-        mEditor.putInt(Constants.SharedPreferencesConstants.sPreviousCarbsMeasureUnit, previousCarbsMeasureUnitId);
-
-        // Queued after the previous-unit put; both are written by the same commit.
-        checkParameterSetting(ParameterType.CARBS, value);
+        checkParameterSettingKeepingPrevious(ParameterType.CARBS, Constants.ProfileConstants.sCarbsMeasureUnitSetting,
+                Constants.SharedPreferencesConstants.sPreviousCarbsMeasureUnit, value);
         return this;
     }
 
     public Transaction setGlucoseMeasureUnitId(int value) {
-        // Same snapshot as for carbs: the committed glucose unit (default 0) is stored as the
-        // previous unit before the new one is queued.
-        int previousGlucoseMeasureUnitId = mSharedPreferences.getInt(Constants.ProfileConstants.sGlucoseMeasureUnitSetting, 0);
-        mEditor.putInt(Constants.SharedPreferencesConstants.sPreviousGlucoseMeasurementUnit, previousGlucoseMeasureUnitId);
-
-        checkParameterSetting(ParameterType.GLUCOSE, value);
+        checkParameterSettingKeepingPrevious(ParameterType.GLUCOSE, Constants.ProfileConstants.sGlucoseMeasureUnitSetting,
+                Constants.SharedPreferencesConstants.sPreviousGlucoseMeasurementUnit, value);
         return this;
     }
 
@@ -372,6 +363,17 @@
         }
     }
 
+    /**
+     * Copies the committed unit id under currentKey (0 if none) to previousKey on every call, even
+     * when the new id equals it, so the pre-change unit is kept under its own key. The new id is
+     * then queued through checkParameterSetting; both puts are written by the same commit.
+     */
+    private void checkParameterSettingKeepingPrevious(ParameterType type, String currentKey, String previousKey, int value) {
+        int previousMeasureUnitId = mSharedPreferences.getInt(currentKey, 0);
+        mEditor.putInt(previousKey, previousMeasureUnitId);
+        checkParameterSetting(type, value);
+    }
+
     public boolean commit() {
         // Writes all queued puts synchronously and returns the editor's success flag; false means
         // the values were not written.
